The product details page goes wrong when it loads more than once. Each time the fragment's view is recreated, for example on return from the back stack, another popupShown observer is registered while the earlier ones stay, so a single popup event requests the page several times. Each result also draws its page widgets into the view without taking out those of the previous result, so widgets can appear twice. One popup event should cause one request, and a repeated result should replace the earlier widgets. The toolbar title and the list should keep working as they do now.

The page has two weaknesses that meet in the same symptom. The first is how often the page is requested, and the second is what happens when a result arrives while an earlier one is already on screen. Each has its own cause, and fixing only the first leaves the page open to showing its widgets twice.

The first cause is the owner passed to popupShown.observe. Today it is `this`, the fragment itself, so LiveData keeps the observer until the fragment is destroyed. initView belongs to the view, however, and a fragment on the back stack loses its view and gets a new one on return while the fragment instance lives on. Each new view therefore adds an observer, and nothing takes the old one away. The file already knows this hazard for the back-stack listener, whose comment says it would keep firing after the view is gone, and onDestroyView removes it for that reason. The popupShown observer never got the same care.

Take a fragment that is opened, covered and returned to twice. initView has then run three times, so three observers are bound to the same fragment. When popupShown next emits true, all three are active and submitAction is called three times. With viewLifecycleOwner as the owner, the first two observers are removed when their views are destroyed, so the same true leads to one submitAction call. An emission of false still does nothing, because the check on valueEvent stays as it is.

I prefer viewLifecycleOwner to holding the observer in a field and calling removeObserver in onDestroyView. That would copy the listener pattern, but it needs another field and a second place to keep in step, whereas the view's lifecycle does the removal by itself. A flag that registers the observer only once per fragment would be worse. If popupShown already holds true when the view is recreated, a newly registered observer receives that value and loads the page into the new view, and a one-time registration would lose that load.

The second cause is in handleEvent. Every component that is not a ListComponent gets createView with requireView(), and according to the comment there it draws itself into the root view. Nothing takes those views out before the next ProductDetailsResult goes through the same loop. Even with a single observer, popupShown can emit true again during the life of one view, and a second result then draws on top of the first. For a page with one ListComponent and two other widgets, two results in a row call createView four times on the same root. If each call attaches one view, four views end up in the layout where two belong.

To replace the earlier widgets I need to know which views they attached. The result of createView is ignored today, and I do not want to rest on what it returns, or on whether a widget attaches to the root directly or to some container inside it. So I compare the view tree before and after each createView call. collectViews gathers the views present before the call, and rememberDrawnWidgets then walks the tree and stores each view that was not there. It stops at the topmost new view, because removing that one takes its children along. On the next result, removeDrawnWidgets detaches the stored views before the loop draws again, so in the example above the layout holds two widget views after the second result, not four.

Two simpler routes suggest themselves, and I reject both. Calling removeAllViews on the root would also throw away the RecyclerView and the rest of the inflated layout. Passing a separate empty container to createView would keep the widgets together, but a component may look up a view by id in the root it receives, and an empty container would probably break that. Comparing the tree leaves the arguments of createView as they are. A widget that only fills an existing view attaches nothing, so nothing is stored for it and its second drawing simply overwrites the first.

The RecyclerView needs an exception in both walks. It attaches and detaches its own children, so neither walk goes into it. Otherwise a row that happened to appear between the two walks could be stored as a widget and later removed behind the back of its layout manager. The RecyclerView itself is still among the known views, so it is never taken for something a widget drew.

The stored views must not outlive the view they belong to. onDestroyView therefore clears drawnWidgetViews; otherwise a fragment on the back stack would hold on to a dead view tree. For the recreated view the list starts empty, so the first result removes nothing and draws as it does today. If a widget has detached its own view in the meantime, its parent is null, the safe cast skips the removal, and the entry is simply dropped.

I keep requireView() inside the branch that draws. Reading it once before the loop looks neater, but then a result that holds only ListComponents would need a view that it does not need today. The cost is two walks of the tree per drawn widget, which is small for a page layout of this kind. The title logic does not move: each ListComponent still sets the title from its header, or an empty string when it has none, and the last one wins.

Nothing outside the class should notice. The new list and the three helpers are private. DEFAULT_POSITION, which IndexedConsumer reads, stays, and BackStackChangeListener casts its fragment to this class and still finds the same members. The comment at the top needs updating as well, because it describes what onDestroyView undoes and should now also say that a repeated result replaces the drawn widgets and that the observer ends with the view.

A test should pin down both halves. One recreates the view twice, emits true once and expects exactly one submitAction call for that emission. The other delivers two ProductDetailsResult events to one view, using a component that attaches a view to a nested container, and expects one attached view afterwards with the RecyclerView still in place. A third case is worth having: a second result without that component should leave none of its views behind.

@@ -4,8 +4,9 @@
  * ActionListener, and registers a back-stack listener. It also observes popupShown on the
  * activity's EntertainerViewModel and requests the page for the "code" argument. Results arrive in
  * handleEvent, which puts list headers into the toolbar title, draws the other widgets into the
- * view and gives the widget list to the adapter. onDestroyView removes the subscription and the
- * listener again.
+ * view and gives the widget list to the adapter. A repeated result replaces the widgets that the
+ * previous one drew. onDestroyView removes the subscription and the listener again and forgets the
+ * drawn widgets; the popupShown observer ends together with the view.
  */
 package com.alsabex.selfcare.v2.earnburn.view
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics3.ActionListener
@@ -61,6 +63,11 @@
      * parentFragmentManager; without removal it would keep firing after this view is gone.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * The topmost views that the page widgets of the latest result attached below the fragment's
+     * view. They are kept so that the next result can take them out before it draws its own.
+     */
+    private val drawnWidgetViews = mutableListOf<View>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(true)
@@ -91,8 +98,11 @@
         // Resolved from the activity rather than this fragment, so popupShown belongs to the
         // activity's view model instance.
         val entertainerViewModel = requireActivity().viewModel<EntertainerViewModel>().value
+        // Observed for the lifetime of the view, not of the fragment: initView runs again for each
+        // recreated view, and an observer bound to the fragment would stay next to the new one and
+        // request the page once more for every event.
         entertainerViewModel?.popupShown?.observe(
-            this
+            viewLifecycleOwner
         ) { valueEvent: Boolean ->
             if (valueEvent == true) {
                 viewModel.submitAction(
@@ -112,7 +122,48 @@
         disposables.clear()
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The drawn views go away with the view tree, so they only have to be forgotten here.
+        drawnWidgetViews.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the views of the previous result out of the layout, so that a repeated result does not
+     * draw its widgets next to them. Views that are already detached are only forgotten.
+     */
+    private fun removeDrawnWidgets() {
+        for (drawnView in drawnWidgetViews) {
+            (drawnView.parent as? ViewGroup)?.removeView(drawnView)
+        }
+        drawnWidgetViews.clear()
+    }
+
+    /**
+     * Collects root and all views below it. The children of recyclerView are left out, because it
+     * attaches and detaches them on its own.
+     */
+    private fun collectViews(root: View, into: MutableSet<View> = mutableSetOf()): Set<View> {
+        into.add(root)
+        if (root is ViewGroup && root !== recyclerView) {
+            for (index in 0 until root.childCount) {
+                collectViews(root.getChildAt(index), into)
+            }
+        }
+        return into
+    }
+
+    /**
+     * Remembers the views from root downwards that are not in knownViews. The walk stops at the
+     * topmost new view, because removing that one takes its children along.
+     */
+    private fun rememberDrawnWidgets(root: View, knownViews: Set<View>) {
+        if (root !in knownViews) {
+            drawnWidgetViews.add(root)
+        } else if (root is ViewGroup && root !== recyclerView) {
+            for (index in 0 until root.childCount) {
+                rememberDrawnWidgets(root.getChildAt(index), knownViews)
+            }
+        }
     }
 
     override fun <T> handleEvent(event: T) {
@@ -121,12 +172,19 @@
                 val productDetailsResponse = event.response
                 // A ListComponent only supplies the toolbar title from its header, or "" if it has
                 // none, and is not drawn; if there are several, the last one sets the title. Every
-                // other component draws itself into the root view.
+                // other component draws itself into the root view, and the views it attaches are
+                // remembered so that the next result can replace them.
+                removeDrawnWidgets()
                 for (component in productDetailsResponse.pageWidgets) {
                     if (component is ListComponent) {
                         val header = component.header
                         setToolbarTitle(header?.title ?: "")
-                    } else component.createView(requireView(), context as? ActionListener, null)
+                    } else {
+                        val root = requireView()
+                        val knownViews = collectViews(root)
+                        component.createView(root, context as? ActionListener, null)
+                        rememberDrawnWidgets(root, knownViews)
+                    }
                 }
                 // The adapter receives widgetList, which is separate from the pageWidgets walked
                 // above.
